The notification lead time list only shows a check when the user's stored interval, in whole minutes, equals a row exactly. An interval such as 960 seconds checks nothing unless some row maps to 16 minutes, so the user cannot see what is set. The check also stays where it was after a tap until something outside the list rebinds it.

Wanted: the list always checks the row closest to the stored interval, and a tap moves the check at once. The fragment also needs a way to put the check back on the saved value, for example after a failed save.

Today every bind asks the session for the app user and compares `UIUtils.translateDurationMinutes(position)` with `getNotificationInterval() / 60`. The row is checked only when the two are equal. The comment on that line already states the problem. The division truncates, so 930 seconds still checks the 15-minute row but 960 seconds gives 16 and does not. When no row maps to exactly the truncated minute count, nothing in the list is checked. That can happen with a value saved by an older build, set on a server, or chosen from a list that has since changed. The screen then looks as if no reminder is configured.

The second gap is in `onClick`. It only forwards the layout position to `mClickListener`. Since the checked state is recomputed from the session user on every bind, the mark moves only after the listener has saved the new interval to the session and told the adapter to rebind. The listener in the fragment is probably the one that does that, but until then the tapped row has no check, which feels unresponsive.

I want the adapter to own the checked row as a position. A new field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. The constructor fills it from the session user's interval. The bind then only compares `position == mSelectedPosition`. The lookup goes through every row and picks the one whose minutes, converted back to seconds, differ least from the stored interval. A strict less-than keeps the earliest row on a tie. I do the arithmetic in long with `* 60L` so it holds whether the interval getter returns int or long. Comparing in seconds, not in truncated minutes, gives the true nearest row: with rows of 15 and 30 minutes, 960 seconds is 60 seconds from the first and 840 from the second, so the 15-minute row is checked. Today neither row is. An interval of exactly 900 or 930 seconds also lands on the 15-minute row in that example, as it does today. For the usual exact values the result is unchanged.

I considered a smaller fix: keep the per-row comparison and round instead of truncating. That still leaves no check whenever the rounded value falls between two rows. It also keeps the session lookup inside every bind, and it does nothing for the stale mark after a tap. A stored position solves both problems at once.

For the tap, a private `setSelectedPosition` swaps the field and calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`. Only the two affected rows rebind, not the whole list. `onClick` calls it before handing the position to the listener. If the fragment afterwards calls `notifyDataSetChanged`, the bind already reads the new field, so nothing flickers back. `onClick` now also reads `getLayoutPosition()` once and returns early when it is `NO_POSITION`. Without that, a tap during a layout pass would try to select row -1 and would pass -1 to the listener, which probably turns it into a meaningless duration. Callers will notice that one difference: such a click is no longer forwarded.

Because the adapter no longer reads the session on each bind, a change to the interval made elsewhere is not picked up by a plain rebind. For that, and for the case where the fragment's save fails and the check should return to the stored value, I add a public `refreshSelection()` that runs the same nearest-row lookup on the current session user. I also add `getSelectedPosition()` so the fragment can ask which row is checked. Both are additions. The constructor signature and the listener call stay as they are, so `new NotificationTimesAdapter(getActivity(), this)` in the fragment compiles and behaves the same apart from the new check placement.

Edge cases. An empty `duration_list` leaves the lookup returning `NO_POSITION`, so no row is checked and no notify call is made. If two rows ever mapped to the same minutes, both would be checked today. Now only the first is, which is probably the intended look anyway. Selecting the already selected row makes no notify calls. The comment above the bind described the truncation rule, and the class header said the bind compares minutes against seconds divided by 60. Both become false, so I rewrite them to describe the nearest-row rule and the adapter-held selection. The comment in `onClick` about the listener mapping the position back to minutes stays true.

A test should pin down several cases. With rows mapping to 15 and 30 minutes, an interval of 960 checks position 0, where today nothing is checked. An interval of 1800 checks position 1. An interval exactly halfway between two rows checks the earlier one. A click moves the check and notifies exactly the previous and new positions. A click with `NO_POSITION` neither changes the selection nor reaches the listener. `refreshSelection` after changing the session interval moves the check accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists notification lead times from the duration_list array and checks the one matching the
  * signed-in user's notification interval. UIUtils.translateDurationMinutes turns each row position
- * into minutes, while the user's interval is kept in seconds, so the bind compares minutes against
- * seconds divided by 60. Row clicks go through NotificationTimeHolder to the listener given to the
- * constructor.
+ * into minutes, while the user's interval is kept in seconds. The adapter keeps the checked row
+ * itself: it starts at the row whose minutes lie nearest the interval, so a stored interval that
+ * matches no row exactly still shows a check, and it moves as soon as a row is tapped. Row clicks
+ * go through NotificationTimeHolder to the listener given to the constructor.
  */
 package com.talnetix.amparcat.ui.account.notification;
 
@@ -31,10 +32,15 @@
      * Receives clicks from this adapter's rows.
      */
     private RecyclerViewClickListener mClickListener;
+    /**
+     * Row currently shown as checked, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NotificationTimesAdapter(Context context, RecyclerViewClickListener clickListener) {
         mClickListener = clickListener;
         mNotificationTimes = context.getResources().getStringArray(R.array.duration_list);
+        mSelectedPosition = findPositionForInterval(SessionUtils.getAppUser().getNotificationInterval());
 
     }
 
@@ -49,9 +55,9 @@
         NotificationTimeHolder notificationTimeHolder = (NotificationTimeHolder) holder;
         String timesList = mNotificationTimes[position];
         notificationTimeHolder.carNumber.setText(timesList);
-        // Integer division drops leftover seconds. If a row maps to 15 minutes, an interval of 900
-        // or 930 seconds gives 15 and checks the row, while 960 gives 16 and does not.
-        if (UIUtils.translateDurationMinutes(position) == SessionUtils.getAppUser().getNotificationInterval() / 60) {
+        // Only the selected row is checked. It is the row nearest the stored interval, or the
+        // row tapped last.
+        if (position == mSelectedPosition) {
             notificationTimeHolder.defaultCheck.setVisibility(View.VISIBLE);
         } else {
             notificationTimeHolder.defaultCheck.setVisibility(View.GONE);
@@ -62,6 +68,44 @@
     public int getItemCount() {
         return mNotificationTimes.length;
 
+    }
+
+    /**
+     * Moves the check back to the row nearest the signed-in user's stored notification interval.
+     */
+    public void refreshSelection() {
+        setSelectedPosition(findPositionForInterval(SessionUtils.getAppUser().getNotificationInterval()));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionForInterval(long intervalSeconds) {
+        int nearest = RecyclerView.NO_POSITION;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < mNotificationTimes.length; i++) {
+            long diff = Math.abs(UIUtils.translateDurationMinutes(i) * 60L - intervalSeconds);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     class NotificationTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +126,12 @@
         public void onClick(View v) {
             // The layout position is passed as the row index. The listener turns it back into
             // minutes with the same translateDurationMinutes mapping.
-            mClickListener.recyclerViewOnItemClicked(v, getLayoutPosition(), R.id.uli_rl_container);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mClickListener.recyclerViewOnItemClicked(v, position, R.id.uli_rl_container);
         }
     }
 }
